A repeating task scheduled through the task manager dies silently the first time one of its runs throws. The executor stops every later run, and nothing notices until someone wonders why the periodic work stopped. For jobs such as polling or periodic uploads, one bad run should not end the schedule for good.

Callers should be able to ask, per repeating task, that failing runs be logged and the schedule kept going. Suspending and resuming in the background and foreground should keep that choice. Existing callers must keep today's behaviour unless they opt in.

Today scheduleRepeatingTask hands the caller's runnable straight to executor.scheduleWithFixedDelay and records it in a RepeatingTask with the initial delay and period. The comment above that call already states the weakness: a run that throws stops all later runs. That is how ScheduledExecutorService treats periodic tasks. The exception completes the future, and nothing is scheduled again. The manager does not log this either. The failure only surfaces if someone calls get on the stored future, and nothing in the class does that for repeating tasks.

Take a runnable scheduled with delay 1000 and repeat 5000 that runs instantly but throws on its second run. Under the present lines, it runs at 1000 and throws at about 6000, and that is the end of it. The RepeatingTask entry stays in repeatingTasks with a done future. With the option switched on, the second run's RuntimeException is logged with the task type, and the third run still starts at about 11000, because the executor saw a normal return.

The fix has to be opt-in. Some callers may well rely on a failing periodic job stopping itself, and the interface method scheduleRepeating, which other code probably calls, must keep behaving as it does. TaskType lives outside this class, so a per-type flag there is not an option I want to take here. The option belongs at the point where a repeating task is scheduled. I give scheduleRepeatingTask an extra boolean, continueOnFailure. The existing five-argument form delegates to it with false, so every current call gets exactly the old behaviour.

The mechanism is a small wrapper, tolerateFailures. It runs the original runnable inside a try and catches RuntimeException, logging it via LOG.logException('e', ...) in the same format-plus-arguments style awaitFuture already uses. I catch RuntimeException rather than Throwable on purpose. A Runnable cannot throw checked exceptions, and swallowing Errors such as OutOfMemoryError would hide conditions where stopping is the safer outcome. An Error still ends the repetition as before.

The subtle part is suspend and resume. onBackground calls suspendRepeating, which cancels the future but keeps the RepeatingTask. Later resumeRepeating removes the entry and reschedules from task.getRunnable(), the initial delay and the period. If the resumed task came back through scheduleRepeating, it would lose the option silently. So RepeatingTask now records continueOnFailure in a final field with an isContinueOnFailure getter. resumeRepeating calls scheduleRepeatingTask directly with cancelExisting false and that stored flag. Passing false for cancelExisting matches what scheduleRepeating does today, so the resume path is otherwise unchanged.

For the same reason, RepeatingTask stores the caller's unwrapped runnable, not the wrapper. If it stored the wrapper, each resume would wrap it again. Nothing would break, but the log lines and stack traces would grow one layer per background/foreground cycle. With the original stored, a resumed task is wrapped exactly once.

RepeatingTask's public four-argument constructor stays and delegates with false, since other code may construct it. The new five-argument constructor carries the flag. The field is public final like its siblings, so it cannot change after construction, just like initialDelay and period.

One side effect needs stating rather than hiding. A tolerant task's future does not complete exceptionally on a RuntimeException, so it only becomes done when cancelled or when a run throws an Error. Under the present lines, a task that died from an exception has a done future, and ensureRepeatingStopped quietly drops it when the same type is scheduled again. A tolerant task is still active in that situation, so scheduling the same type without cancelExisting throws TaskException, as it does for any healthy repeating task. That is the correct outcome, because the task really is still running, but callers opting in should know it.

The comment above scheduleWithFixedDelay becomes incomplete, so I extend it to say that with continueOnFailure a RuntimeException is logged and the next run still follows. I also update the comment in resumeRepeating to say that the tolerance choice is preserved. The comments about cancel(true) and ensureRepeatingStopped stay accurate as written.

A test should pin several things down. First, with the flag off, a runnable that throws on its first run produces a future that isDone with an ExecutionException and runs no more, as today. Second, with the flag on, a runnable that throws on the first run is invoked again after the period, and its future stays not done. Third, after suspendRepeating and resumeRepeating on a tolerant task, the stored RepeatingTask still reports isContinueOnFailure true, and its getRunnable is the caller's original instance rather than a wrapper. Finally, a thrown Error still ends a tolerant task.

@@ -411,8 +411,10 @@
             throw new NullPointerException("No wrapper object for key " + type);
         }
 
-        // Restarts with the original initial delay and period, not with the time that was left.
-        scheduleRepeating(task.getRunnable(), type, task.getInitialDelay(), task.getPeriod());
+        // Restarts with the original initial delay and period, not with the time that was left,
+        // and keeps whether failing runs were tolerated.
+        scheduleRepeatingTask(task.getRunnable(), type, task.getInitialDelay(), task.getPeriod(),
+                false, task.isContinueOnFailure());
     }
 
     @Override
@@ -481,6 +483,9 @@
         /** Is task canceled. */
         public boolean cancelled = false;
 
+        /** Whether a run that throws is logged and later runs still follow. */
+        public final boolean continueOnFailure;
+
         /**
          * Constructor for mapping a repeating task needed variables.
          * @param runnable the runnable to execute.
@@ -490,12 +495,26 @@
          */
         public RepeatingTask(Runnable runnable, ScheduledFuture<?> future, long initialDelay,
                               long period) {
-            // The original arguments are kept so that a resumed task repeats with the same delay
-            // and period.
+            this(runnable, future, initialDelay, period, false);
+        }
+
+        /**
+         * Constructor for mapping a repeating task needed variables.
+         * @param runnable the runnable to execute.
+         * @param future future representing the runnable.
+         * @param initialDelay the initial delay in milliseconds.
+         * @param period the repeating interval in milliseconds.
+         * @param continueOnFailure whether a failing run leaves later runs scheduled.
+         */
+        public RepeatingTask(Runnable runnable, ScheduledFuture<?> future, long initialDelay,
+                              long period, boolean continueOnFailure) {
+            // The original arguments are kept so that a resumed task repeats with the same delay,
+            // period and failure handling.
             this.runnable = runnable;
             this.initialDelay = initialDelay;
             this.period = period;
             this.future = future;
+            this.continueOnFailure = continueOnFailure;
         }
 
         /**
@@ -529,6 +548,14 @@
          */
         public Runnable getRunnable() {
             return runnable;
+        }
+
+        /**
+         * getter for whether failing runs leave the task scheduled.
+         * @return true if a run that throws is logged and later runs still follow.
+         */
+        public boolean isContinueOnFailure() {
+            return continueOnFailure;
         }
 
         /**
@@ -552,6 +579,24 @@
      */
     public void scheduleRepeatingTask(Runnable runnable, TaskType type, long delay, long repeat,
                                       boolean cancelExisting) throws TaskException {
+        scheduleRepeatingTask(runnable, type, delay, repeat, cancelExisting, false);
+    }
+
+    /**
+     * Schedules a repeating task.
+     * @param runnable the task to be run.
+     * @param type the type of task to run.
+     * @param delay the initial delay.
+     * @param repeat the repeating interval.
+     * @param cancelExisting if true, will cancel a previous task of the same kind.
+     * @param continueOnFailure if true, a run that throws a RuntimeException is logged and the
+     *                          task stays scheduled.
+     * @throws TaskException in case a task of the specified type is currently running for this
+     *                           agent.
+     */
+    public void scheduleRepeatingTask(Runnable runnable, TaskType type, long delay, long repeat,
+                                      boolean cancelExisting, boolean continueOnFailure)
+            throws TaskException {
 
         if (cancelExisting) {
             RepeatingTask currentTask = repeatingTasks.remove(type);
@@ -567,10 +612,32 @@
         ensureRepeatingStopped(type);
         // Fixed delay means each run starts repeat ms after the previous one ends. With delay
         // 1000, repeat 5000 and a 2000 ms run, starts are at 1000, 8000 and 15000. A run that
-        // throws stops all later runs.
-        ScheduledFuture<?> future = executor.scheduleWithFixedDelay(runnable, delay, repeat,
+        // throws stops all later runs, unless continueOnFailure is set, in which case a
+        // RuntimeException is logged and the next run still follows.
+        Runnable scheduled = continueOnFailure ? tolerateFailures(runnable, type) : runnable;
+        ScheduledFuture<?> future = executor.scheduleWithFixedDelay(scheduled, delay, repeat,
                 TimeUnit.MILLISECONDS);
 
-        repeatingTasks.put(type, new RepeatingTask(runnable, future, delay, repeat));
+        // The unwrapped runnable is stored, so a resumed task is wrapped once again, not twice.
+        repeatingTasks.put(type, new RepeatingTask(runnable, future, delay, repeat,
+                continueOnFailure));
+    }
+
+    /**
+     * Wraps a repeating runnable so that a failing run does not end the repetition.
+     * @param runnable the runnable to protect.
+     * @param type the task type, used when logging failures.
+     * @return a runnable that logs RuntimeExceptions instead of propagating them.
+     */
+    private static Runnable tolerateFailures(final Runnable runnable, final TaskType type) {
+        return () -> {
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                // Errors are not caught, so they still end the repetition.
+                LOG.logException('e', "Repeating task %s failed, keeping it scheduled", e,
+                        type.name());
+            }
+        };
     }
 }
